The contacts screen lists every contact that is filled in, and whoever opens it has no say in that. A host that wants to leave out one kind of entry, such as the phone call or the driver portal, can only blank the field in the contacts it passes in. That also loses the value for anything else built from the same contacts. Let the code that creates the contacts screen state which kinds of link to leave out of its list. The choice must hold when the list is rebuilt, and existing callers must see exactly today's list.

The list on the contacts screen is decided entirely by the contents of SupportContacts and by the mode. In buildItems each candidate is guarded by AppUtils.isNotEmpty on its own field, and whenever the field has text a LinkItem goes into content. Outside LEGAL mode the candidates are the support chat, support page, driver portal, phone and e-mail. In LEGAL mode they are the terms, copyright and privacy policy. No third input exists, so a host cannot say that it has a phone number but does not want a call entry on this particular screen.

The only way round that today is to hand over contacts with the unwanted field blanked. I don't like that as an answer, because SupportContacts describes what the operator offers, not what one screen shows. The same object is kept in source and is probably passed on when the legal screen opens, so changing it for display reasons reaches further than the list. AppDisabledStep, which extends this class, is the sort of host that could reasonably want a shorter list, though whether it should use this is a separate decision.

What I want is an extra constructor argument for the contacts screen: a collection of SupportLink values to leave out. SupportLink is already the kind attached to every LinkItem, and it is what the labels sent with SHOW_ITEMS are made of, so the caller speaks in terms of the entries the user sees. The numeric codes would be a poor key: code 1 covers the support links, the driver portal and all three legal links, so hiding by code could not separate them.

A setter that changes the list later is the obvious alternative, and I decide against it. The constructor ends by calling buildItems, so a subclass using a setter after super would send the full list first and the shortened one straight after. It would also let the list change while a tap on the old one is still on its way, and taps are resolved by position. Fixing the choice at construction avoids both problems.

The constructor argument has to be stored before buildItems runs, which is why the assignment sits beside argument and source at the top. The comment over the buildItems call explains that it runs last because of the fields it reads, and that comment has to mention the new field as well, or the next person to reorder the constructor gets half the reason.

I store a copy of the collection rather than the caller's instance. buildItems is not a one-time call: the list is rebuilt later, on a locale change, and it should come out the same then. If the field pointed at a collection the host goes on changing, an entry could vanish or appear at the next rebuild for no reason the user could understand. A HashSet copy fixes the choice and makes the lookup direct.

The existing three-argument constructor stays and delegates with an empty set. ScreenFactory creates the presenter with a builder, an item and details, and that call keeps compiling and keeps its result, since nothing is contained in an empty set and every guard reduces to the emptiness check it is today. I place the delegating constructor after the full one, so the one that does the work is still the first in the class.

The location constructor shares the class and the field is final, so it has to assign something too. An empty set is the honest value, because that screen has no contact list, and it saves anyone from having to think about null there.

Inside buildItems I could add a second condition to each of the eight checks, but then the same pair of tests would be written eight times, and a contact added later could easily miss one of them. One small private method that takes the value, the code and the link, and adds the item only when the value has text and the link is not hidden, puts the rule in one place. The order of the calls remains the display order, so chat still precedes the support page, and the e-mail still follows the phone.

The legal entry does not fit that method. Its LinkItem carries a null label, so an emptiness test on the value would always drop it, and its real condition is GET_IN_TOUCH mode with at least one legal link present. I keep that condition and add a check that SupportLink.LEGAL is not hidden. I do not make it look at whether TERMS or PRIVACY_POLICY are hidden: the legal screen behind it is probably created through the three-argument constructor and would show them regardless. The constructor's comment says that the choice covers this screen's own list only.

Take GET_IN_TOUCH mode with the driver portal, a phone of "100" and an e-mail filled in and everything else empty. Under the present lines content holds three items and the labels are DRIVER_PORTAL, CALL, EMAIL. With CALL hidden, the phone is skipped before it reaches content, and the labels are DRIVER_PORTAL, EMAIL. Position 1 is then the e-mail item with code 3, in the list and in the labels alike, because the labels are still derived from content. Filtering only the labels would have left position 1 pointing at the phone.

In LEGAL mode with all three links present, the present lines give TERMS, COPYRIGHT, PRIVACY_POLICY. Hiding COPYRIGHT gives TERMS, PRIVACY_POLICY, and hiding CALL there changes nothing, since no such entry is ever a candidate. One more case deserves a mention: the support chat and the support page both carry SupportLink.SUPPORT, so hiding that value removes both. That follows from the kinds as they stand, and the user sees the same label for both anyway, so I accept it and say so in the comment.

Hiding everything yields an empty content and an empty label list, still sent with SHOW_ITEMS. That is the same situation as contacts with no fields filled in, so the view should already cope with it, though that has to be checked on the view side. A null collection is not a supported way of saying nothing is hidden; the three-argument constructor is there for that, and the copy fails at once on null instead of at some later rebuild.

Tests should pin down four things. The three-argument constructor sends the same labels as the full one with an empty collection. Hiding CALL drops the phone and keeps the remaining labels in order, with a tap at the e-mail's new position reaching the e-mail. Hiding LEGAL removes that entry in GET_IN_TOUCH mode even with terms filled in. And changing the caller's collection after construction, then rebuilding the items, gives the same labels as before.

@@ -39,7 +39,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.localization2.StringTable;
@@ -106,14 +110,33 @@
      * Variant 1: the TransitionType returned by getTransition.
      */
     public final Object helper;
-
+    /**
+     * Variant 0: the kinds of link that buildItems leaves out of content, fixed at construction so
+     * that every rebuild gives the same list. Variant 1: always empty, as there is no contact list.
+     */
+    private final Set<SupportLink> hiddenLinks;
+
+    /**
+     * Builds the contacts screen without the given kinds of link, even when the contacts have a
+     * value for them.
+     *
+     * The choice covers only this screen's own list: a legal screen opened from it is not
+     * affected, so hide SupportLink.LEGAL to leave out the way there. SupportLink.SUPPORT stands
+     * for both the support chat and the support page, and hiding it removes both.
+     *
+     * @param hiddenLinks kinds of link to leave out; empty to list every contact that is filled in
+     */
     public ContactPresenter2(ObservableBuilder host,
                              ProfileMenuItem mode,
-                             SupportContacts info) {
+                             SupportContacts info,
+                             Collection<SupportLink> hiddenLinks) {
         super(host);
         this.variant = 0;
         this.argument = mode;
         this.source = info;
+        // Copied, so that later changes to the caller's collection do not alter the list when it
+        // is rebuilt.
+        this.hiddenLinks = new HashSet<>(hiddenLinks);
         this.helper = new MapRepository(controllerCache, host, environment.navigator);
 
         this.viewFactory = new ActionPairFactory(12);
@@ -128,8 +151,17 @@
                 ? ContactAction.SHOW_POWERED_BY
                 : ContactAction.HIDE_POWERED_BY);
 
-        // Runs last because it reads argument and source, which are assigned above.
+        // Runs last because it reads argument, source and hiddenLinks, which are assigned above.
         buildItems();
+    }
+
+    /**
+     * Builds the contacts screen with every contact that is filled in.
+     */
+    public ContactPresenter2(ObservableBuilder host,
+                             ProfileMenuItem mode,
+                             SupportContacts info) {
+        this(host, mode, info, Collections.<SupportLink>emptySet());
     }
 
     public ContactPresenter2(ObservableBuilder host, SettingsArgs args) {
@@ -139,6 +171,8 @@
         this.viewFactory = new ActionPairFactory(11);
         this.source = new v4_2(this, this, environment);
         this.argument = args;
+        // This screen has no contact list, so there is nothing to hide.
+        this.hiddenLinks = Collections.emptySet();
         // Before any attach, this shows progress, sets the location services prompt text and keeps
         // the update-available switch off.
         send(OperationsAction.SHOW_PROGRESS, Boolean.TRUE);
@@ -394,44 +428,24 @@
 
         if (mode == ProfileMenuItem.LEGAL) {
 
-            if (AppUtils.isNotEmpty(info.terms)) {
-                ((List) content).add(new LinkItem(info.terms, 1, SupportLink.TERMS));
-            }
-
-            if (AppUtils.isNotEmpty(info.copyright)) {
-                ((List) content).add(new LinkItem(info.copyright, 1, SupportLink.COPYRIGHT));
-            }
-
-            if (AppUtils.isNotEmpty(info.privacy)) {
-                ((List) content).add(new LinkItem(info.privacy, 1, SupportLink.PRIVACY_POLICY));
-            }
+            addUnlessHidden(info.terms, 1, SupportLink.TERMS);
+            addUnlessHidden(info.copyright, 1, SupportLink.COPYRIGHT);
+            addUnlessHidden(info.privacy, 1, SupportLink.PRIVACY_POLICY);
         } else {
 
-            // The order of these checks is the display order: chat, support page, driver portal
-            // (code 1), phone (code 2), e-mail (code 3), then the legal entry (code 4).
-            if (AppUtils.isNotEmpty(info.supportChat)) {
-                ((List) content).add(new LinkItem(info.supportChat, 1, SupportLink.SUPPORT));
-            }
-
-            if (AppUtils.isNotEmpty(info.supportPage)) {
-                ((List) content).add(new LinkItem(info.supportPage, 1, SupportLink.SUPPORT));
-            }
-
-            if (AppUtils.isNotEmpty(info.driverPortal)) {
-                ((List) content).add(new LinkItem(info.driverPortal, 1, SupportLink.DRIVER_PORTAL));
-            }
-
-            if (AppUtils.isNotEmpty(info.phone)) {
-                ((List) content).add(new LinkItem(info.phone, 2, SupportLink.CALL));
-            }
-
-            if (AppUtils.isNotEmpty(info.email)) {
-                ((List) content).add(new LinkItem(info.email, 3, SupportLink.EMAIL));
-            }
-
-            // The legal entry has no label and appears only in GET_IN_TOUCH mode, when at least
-            // one legal link exists.
+            // The order of these calls is the display order: chat, support page, driver portal
+            // (code 1), phone (code 2), e-mail (code 3), then the legal entry (code 4). Hidden
+            // links are skipped without changing the order of the rest.
+            addUnlessHidden(info.supportChat, 1, SupportLink.SUPPORT);
+            addUnlessHidden(info.supportPage, 1, SupportLink.SUPPORT);
+            addUnlessHidden(info.driverPortal, 1, SupportLink.DRIVER_PORTAL);
+            addUnlessHidden(info.phone, 2, SupportLink.CALL);
+            addUnlessHidden(info.email, 3, SupportLink.EMAIL);
+
+            // The legal entry has no label, so it cannot go through addUnlessHidden. It appears
+            // only in GET_IN_TOUCH mode, when it is not hidden and at least one legal link exists.
             if (mode == ProfileMenuItem.GET_IN_TOUCH
+                    && !hiddenLinks.contains(SupportLink.LEGAL)
                     && (AppUtils.isNotEmpty(info.terms)
                     || AppUtils.isNotEmpty(info.copyright)
                     || AppUtils.isNotEmpty(info.privacy))) {
@@ -471,6 +485,16 @@
         }
 
         send(ContactAction.SHOW_ITEMS, labels);
+    }
+
+    /**
+     * Appends one entry to content, unless the contacts have no value for it or its kind of link
+     * is hidden. Skipping it here, before the labels are made, keeps content and labels aligned.
+     */
+    private void addUnlessHidden(String value, int code, SupportLink link) {
+        if (AppUtils.isNotEmpty(value) && !hiddenLinks.contains(link)) {
+            ((List) content).add(new LinkItem(value, code, link));
+        }
     }
 
     @Override
